Encoding a download request needs a buffer that the caller has already allocated, but nothing tells the caller how large it must be. The path and the JSON text vary in length and are written as UTF-8, so a count based on characters comes out short for non-ASCII names. The encode call returns nothing, and a buffer that is too small ends up holding only part of the request. Callers should be able to ask, before allocating, exactly how many bytes a given request will take. The bytes written and the existing encode and decode calls must stay as they are.

encode takes a NetProtocDownReqBody and a ByteBuffer, clears the buffer and puts the fields one after another: two longs, a path length, the path bytes, a JSON length, the JSON bytes. The buffer comes from outside, and a ByteBuffer does not grow. So whoever calls encode has to settle the capacity first, and this class, the one place that knows the layout, offers no help with it.

Getting that number wrong is easy to miss. When a put does not fit, ByteBuffer throws BufferOverflowException, and the catch(Exception e) at the end of encode takes it. The method is void, so there is no return value to check either. Everything put before the failing field stays in the buffer, which then looks like the beginning of a valid request.

A concrete case shows how a reasonable guess fails. Take the path "目录" and the JSON text "{}", with length getters that report UTF-8 byte counts. The path is 2 characters but 6 bytes. A caller counting characters arrives at 8 + 8 + 4 + 2 + 4 + 2, which is 28. With 28 bytes, the present encode puts the two longs (position 16), the path length (20) and the path bytes (26). The JSON length then needs 4 bytes and only 2 remain, so the write stops there. The true need is 32.

I want a public method that answers the question for a given body, and encodedLength is a plain name for it. It returns the fixed part plus the UTF-8 bytes of both texts. For the example it gives 24 + 6 + 2 = 32, and a buffer of that capacity is filled exactly. For the path "a/b" with no JSON text it gives 27: the 24 fixed bytes and 3 for the path.

The cheaper formula would be 24 plus getPathLen() plus getJsonLen(). I decide against it because encode does not put that many bytes as such. It uses the getters for the prefixes and to decide whether any text follows, but the text itself is whatever getBytes returns for the string. If a getter ever disagreed with its string, a size built from getters would be wrong about the buffer even though the caller did everything right. Measuring the real bytes answers the question actually being asked. The prefixes should still equal those byte counts, as the comment in encode says, but that is a separate requirement and I leave it alone.

For the same reason I do not want the rule for when a text is written to exist twice. Today the two if blocks in encode each say that bytes follow only when the length is positive. If the size method repeated that condition on its own, the two could drift apart later. A small private helper, textBytes, takes the reported length and the string and returns either the UTF-8 bytes or an empty array. encode puts its result and encodedLength measures it, so both follow one rule.

The bytes on the wire do not move through this. The length prefix is still put before the text, and the order of fields is the same. Where the length is zero or less, encode used to skip the put; now it puts an empty array, which writes nothing and needs no room, even when the buffer is already full. One small difference is that the string getter is now called even when the length is not positive. That is probably a plain accessor, and the helper does not touch the string in that case, so a null text with length 0 remains harmless.

Other shapes are possible. encode could return the count it wrote, but that comes too late for someone who must allocate first, and changing its return type would break classes already compiled against the void method. It could allocate a larger buffer itself, but the caller holds a reference to the one it passed in and would never see the replacement. ByteBufferUtil makes the call as encode(downReqBody, bodyBuffer) and uses no result, so keeping that signature lets it carry on unchanged and take up the size question whenever it suits.

The fixed part deserves a name, because 24 on its own says nothing. I write it as 8 + 8 + 4 + 4 in a constant, FIXED_LEN, so each term matches a field. The weak point is that somebody may add a field to encode and forget the constant. A comment next to the first putLong points back to it, which is where such a person will be working.

A null body needs an answer as well. encode already checks for one, and the layout has nothing to offer for it, so encodedLength logs and returns 0 in the style this class uses for missing arguments. I also declare throws Exception on it as encode does. The getters are only ever called inside a try block here, so keeping the same declaration avoids resting on an assumption about what they declare. Unlike encode, the size method does not catch: a wrong number handed back after a failure would be worse than an exception.

The cost is that a caller who asks for the size and then encodes converts both texts to bytes twice. For paths and short JSON this hardly matters, and nobody who does not ask pays anything. Caching the arrays between the two calls would need state tied to a mutable body, which is a poor trade. The comment above encode should also state the capacity it needs and what happens to a smaller buffer, since that is what leads a reader to the new method.

A test should pin the link between the two methods rather than the arithmetic alone: allocate exactly encodedLength(body), encode, and check that the position equals that number and nothing remains. It is worth running with an ASCII path, with "目录" and "{}" giving 32, and with both texts empty giving 24. A null body should give 0. Comparing the encoded bytes for one body against a fixed expected array would guard the layout itself, including that an empty text still leaves its 4-byte zero length behind.

@@ -3,6 +3,8 @@
  * then a path and a JSON text, each written as a 4-byte length followed by that many UTF-8 bytes.
  * decode walks the fields in order from index 0 and trusts each length prefix to find the next
  * field; encode writes lengths taken from the body's own length getters.
+ * encodedLength tells how many bytes encode puts for a body, so that a caller can allocate a buffer
+ * of the right size before encoding.
  */
 package com.obderix.shangyun.protocol.decoder;
 
@@ -18,6 +20,9 @@
 //ftp包体（下载请求包）
 public class NetProtocDownReqBodyUtil {
 	private static final Logger logger = LoggerFactory.getLogger(NetProtocDownReqBodyUtil.class);
+	
+	// Bytes that every encoded body takes, whatever its texts: offset, id, path length, json length.
+	private static final int FIXED_LEN = 8 + 8 + 4 + 4;
 	
 	public static NetProtocDownReqBody decode(ByteBuffer inBuffer) throws Exception
 	{
@@ -67,6 +72,48 @@
 		return null;
 	}
 	
+	/**
+	 * Returns the number of bytes that encode puts into its buffer for this body: the fixed part
+	 * plus the UTF-8 bytes of the path and of the JSON text. For the path "a/b" and no JSON text
+	 * that is 24 + 3 = 27.
+	 * The texts are measured in bytes, not in characters, so the result is also right for
+	 * non-ASCII paths.
+	 *
+	 * @param body the body to measure; it is not changed
+	 * @return the capacity a buffer needs for encode, or 0 for a null body, which encode does not write
+	 */
+	public static int encodedLength(NetProtocDownReqBody body) throws Exception
+	{
+		if(body == null)
+		{
+			logger.info("body == null, return 0;");
+			return 0;
+		}
+		
+		byte[] path_bytes = textBytes(body.getPathLen(), body.getPathString());
+		byte[] json_bytes = textBytes(body.getJsonLen(), body.getJsonString());
+		return FIXED_LEN + path_bytes.length + json_bytes.length;
+	}
+	
+	/**
+	 * Returns the bytes that follow a text's length in the layout. A text whose reported length is
+	 * not positive has none, and is then not looked at, so it may be null.
+	 * Both encode and encodedLength go through here, so that they always agree.
+	 */
+	private static byte[] textBytes(int text_len, String text)
+	{
+		if(text_len <= 0)
+			return new byte[0];
+		
+		return text.getBytes(StandardCharsets.UTF_8);
+	}
+	
+	/**
+	 * Writes body to outBuffer from index 0. outBuffer needs a capacity of at least
+	 * encodedLength(body) bytes. In a smaller one the write stops at the first field that does not
+	 * fit: the exception is only printed, and the fields put before it stay in the buffer.
+	 * After a complete write the position of outBuffer equals encodedLength(body).
+	 */
 	public static void encode(NetProtocDownReqBody body, ByteBuffer outBuffer) throws Exception
 	{
 		if(body == null)
@@ -85,6 +132,8 @@
 		{
 			((Buffer) outBuffer).clear();
 			logger.info("outBuffer.limit()="+outBuffer.limit()+" position="+outBuffer.position()+" remaining="+outBuffer.remaining()+" capacity ="+outBuffer.capacity());
+			// FIXED_LEN counts these two longs and the two text lengths below; keep it in step
+			// when a field is added here.
 			outBuffer.putLong(body.getOffset());
 			outBuffer.putLong(body.getId());
 			
@@ -93,20 +142,12 @@
 			// decode uses this number as the byte count, so it must equal the UTF-8 length of the
 			// path; for "a/b" the bytes are 0,0,0,3 then the 3 characters.
 			outBuffer.putInt(path_len);
-			if(path_len > 0)
-			{
-				byte[] path_bytes = body.getPathString().getBytes(StandardCharsets.UTF_8);
-				outBuffer.put(path_bytes);	
-			}		
+			outBuffer.put(textBytes(path_len, body.getPathString()));
 			
 			//先写入json的长度，再写入json内容
 			int json_len = body.getJsonLen();
 			outBuffer.putInt(json_len);		
-			if(json_len > 0)
-			{
-				byte[] json_bytes = body.getJsonString().getBytes(StandardCharsets.UTF_8);
-				outBuffer.put(json_bytes);
-			}					
+			outBuffer.put(textBytes(json_len, body.getJsonString()));
 		}
 		catch(Exception e)
 		{
